An entry builder can only ever grow its page list. Once a page has been added, it cannot be taken out, swapped for another, moved, or inserted earlier.

This matters because `build()` snapshots the pages so the builder can be reused. In practice you cannot derive a variant of an entry, such as one with an extra page up front or one page replaced, without rebuilding everything from scratch.

The builder should allow index-based editing of its pages: insert, replace, move, remove, clear and count. A bad index should produce a clear error that names the entry. Existing appending calls must behave exactly as they do today.

The builder keeps its pages in a private `ArrayList` named `pages`. Only three methods write to it, and all of them append. `page(RitualBookPage)` adds one non-null page at the end. `page(RitualBookPageBuilder)` builds the page and delegates to the first. `pages(Collection)` calls `addAll` with no element check. At `build()` time, `List.copyOf(pages)` takes a snapshot, and the javadoc says this lets the builder be reused.

That promise is only half useful. A reused builder can only produce entries whose pages are a prefix-extension of the earlier ones. Content classes return `RitualBookEntryBuilder` instances from factory methods; one stone-age entry even exposes a `create()` that returns the builder itself. Callers can therefore get a builder that already holds pages and want to adjust it, but the only option today is to start over. The gap is in this file's core job of assembling an ordered page list.

I want a small, coherent set of positional operations. `insertPage(int, …)` places a page before an existing position, or at the end when the index equals the page count. `replacePage(int, …)` swaps the page at a position. `removePage(int)` drops one. `movePage(int, int)` reorders. `clearPages()` empties the list. `pageCount()` lets a caller compute indices without guessing.

The insert and replace methods come in two forms, one taking a `RitualBookPage` and one taking a `RitualBookPageBuilder`. That mirrors the existing `page` pair, so callers can keep passing page builders. I also add `insertPages(int, Collection)` next to `pages(Collection)`, plus a varargs `pages(RitualBookPage...)` so several finished pages can be appended in one call.

I considered exposing the list itself, for example a getter that returns the mutable `pages`. That would hand callers a way to put the builder into any state at any time and would tie the field type to the public API. Fluent methods that return `this` fit the rest of the class, where every setter chains.

I also considered a generic "edit pages" hook taking a function over the list. That has the same problem in disguise, and it makes the index errors less helpful, because they would come from `ArrayList` without any mention of the entry.

Index checking deserves its own helper, because the valid range differs by operation. For insertion the valid positions run from 0 up to and including `pages.size()`, since inserting at the size appends. For replace, remove and move, the valid positions run from 0 to `pages.size() - 1`. A private `checkPageIndex(int index, boolean allowEnd)` computes the limit as either `pages.size()` or `pages.size() - 1`. It rejects `index < 0 || index > limit`.

The helper throws `IndexOutOfBoundsException`, the same exception type `ArrayList` would throw, so nothing surprising changes for someone catching it. Its message names the entry the same way the existing "has no tab" error in `build()` does: "Ritual book entry " + id + " has no page slot " + index + " (page count " + size + ")". Entries are defined in many separate classes, so knowing which entry failed matters more than the bare index.

Take a concrete case: a builder for `nyxar:corpses` holding three pages A, B, C. Today the only possible change is appending. With the new methods, `removePage(1)` leaves A, C. `insertPage(3, D)` is accepted because 3 equals the size, and it yields A, B, C, D. `insertPage(4, D)` throws with the message "Ritual book entry nyxar:corpses has no page slot 4 (page count 3)".

`movePage(0, 2)` removes A, leaving B, C, then inserts A at index 2, giving B, C, A. So the target index refers to the final position of the moved page. Because of that, both indices are checked against the existing range: a move never changes the size, and a final position of `size - 1` is always reachable after the removal.

There are a few edge cases. On an empty builder, `removePage(0)` computes a limit of -1 and throws, while `insertPage(0, …)` is allowed and behaves like `page(…)`. `movePage(i, i)` removes and re-inserts at the same place, leaving the order unchanged. `clearPages()` on an empty list is harmless.

Null handling stays the same as today. The single-page methods `insertPage` and `replacePage` use `Objects.requireNonNull` exactly as `page(RitualBookPage)` does. The collection and varargs methods behave like `pages(Collection)`: elements are not checked until `build()`, where `List.copyOf` rejects them. I keep that deliberately consistent rather than tightening it, and I update the javadoc on `pages(Collection)` so it describes the whole family.

The varargs overload goes through `Arrays.asList`, not `List.of`, for the same reason: `List.of` would reject nulls eagerly and break that consistency. This needs a `java.util.Arrays` import.

Overload resolution for existing calls is unaffected. A `List<RitualBookPage>` argument still matches `pages(Collection)`, because varargs candidates are only considered after the fixed-arity phase fails.

Nothing about appending changes: `page`, `pages(Collection)`, `continuous`, `pageFlow` and `build()` keep their bodies. The `tab` requirement and its exception are untouched, so the tab builder's `entryBuilder.tab(id).build()` path and every content entry built through chained `page` calls produce the same `RitualBookEntry` as before.

Documentation needs three updates. The class javadoc should say pages can be edited by index. The `pages` field gets a short note that it holds pages in display order. The `build()` javadoc should state that editing pages after a build leaves earlier snapshots untouched. That follows from `List.copyOf`, which the existing comment already relies on.

A test should build an entry with three pages, remove the middle one, rebuild, and check that the first built entry still has three pages while the second has two. That pins down snapshot independence together with removal. It should also check the `movePage(0, 2)` ordering above, the insert-at-size append, and that `insertPage` past the size and `removePage` on an empty builder both throw `IndexOutOfBoundsException` whose message contains the entry id.

@@ -6,6 +6,7 @@
 import com.FenraNo.nyxar.api.book.model.RitualBookPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -15,10 +16,14 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Fluent builder for a ritual book entry; a tab must be set before building.
+ * Fluent builder for a ritual book entry; a tab must be set before building. Pages can be
+ * appended, inserted, replaced, moved or removed by index at any point before a build.
  */
 public final class RitualBookEntryBuilder {
     private final ResourceLocation id;
+    /**
+     * Pages in display order. Edited in place by the page methods and snapshotted by build().
+     */
     private final List<RitualBookPage> pages = new ArrayList<>();
 
     /**
@@ -107,6 +112,9 @@
         return this;
     }
 
+    /**
+     * Appends the page after all pages added so far.
+     */
     public RitualBookEntryBuilder page(RitualBookPage page) {
         pages.add(Objects.requireNonNull(page));
         return this;
@@ -117,11 +125,86 @@
     }
 
     /**
-     * Elements are not null-checked until build(), where List.copyOf rejects nulls.
+     * Inserts the page before the page currently at index; an index equal to pageCount() appends.
+     */
+    public RitualBookEntryBuilder insertPage(int index, RitualBookPage page) {
+        checkPageIndex(index, true);
+        pages.add(index, Objects.requireNonNull(page));
+        return this;
+    }
+
+    public RitualBookEntryBuilder insertPage(int index, RitualBookPageBuilder pageBuilder) {
+        return insertPage(index, pageBuilder.build());
+    }
+
+    /**
+     * Appends the pages in iteration order. As with the other multi-page methods, elements are not
+     * null-checked until build(), where List.copyOf rejects nulls.
      */
     public RitualBookEntryBuilder pages(Collection<RitualBookPage> pages) {
         this.pages.addAll(pages);
         return this;
+    }
+
+    /**
+     * Appends the pages in argument order.
+     */
+    public RitualBookEntryBuilder pages(RitualBookPage... pages) {
+        return pages(Arrays.asList(pages));
+    }
+
+    /**
+     * Inserts the pages, in iteration order, before the page currently at index; an index equal to
+     * pageCount() appends.
+     */
+    public RitualBookEntryBuilder insertPages(int index, Collection<RitualBookPage> pages) {
+        checkPageIndex(index, true);
+        this.pages.addAll(index, pages);
+        return this;
+    }
+
+    /**
+     * Replaces the page at index, which must refer to an existing page.
+     */
+    public RitualBookEntryBuilder replacePage(int index, RitualBookPage page) {
+        checkPageIndex(index, false);
+        pages.set(index, Objects.requireNonNull(page));
+        return this;
+    }
+
+    public RitualBookEntryBuilder replacePage(int index, RitualBookPageBuilder pageBuilder) {
+        return replacePage(index, pageBuilder.build());
+    }
+
+    /**
+     * Removes the page at index; later pages shift down by one.
+     */
+    public RitualBookEntryBuilder removePage(int index) {
+        checkPageIndex(index, false);
+        pages.remove(index);
+        return this;
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex; both must refer to existing pages.
+     */
+    public RitualBookEntryBuilder movePage(int fromIndex, int toIndex) {
+        checkPageIndex(fromIndex, false);
+        checkPageIndex(toIndex, false);
+        pages.add(toIndex, pages.remove(fromIndex));
+        return this;
+    }
+
+    /**
+     * Removes all pages added so far.
+     */
+    public RitualBookEntryBuilder clearPages() {
+        pages.clear();
+        return this;
+    }
+
+    public int pageCount() {
+        return pages.size();
     }
 
     /**
@@ -143,7 +226,7 @@
 
     /**
      * Throws IllegalStateException when no tab was set. Pages are snapshotted, so the builder can
-     * be reused.
+     * be reused and its pages edited afterwards without affecting entries already built.
      */
     public RitualBookEntry build() {
         if (tabId == null) {
@@ -161,4 +244,12 @@
                 pageFlow
         );
     }
+
+    private void checkPageIndex(int index, boolean allowEnd) {
+        int limit = allowEnd ? pages.size() : pages.size() - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Ritual book entry " + id + " has no page slot " + index
+                    + " (page count " + pages.size() + ")");
+        }
+    }
 }
